Sharing to Sina Weibo sends the video title, a space and the link as one status, with no regard for the platform's 140-character limit. A long title can push the status over that limit, so the share probably fails and the user only sees a generic failure. The title should be shortened with an ellipsis so the status fits. The link must always be kept whole.

`ShareSina` builds the status inline as `text + " " + webUrl` and passes it straight to `weibo.upload`. Nothing checks its length. A long title, or a title with a long link, gives a status over the platform's character limit. The service probably rejects it, the `onError` branch runs, and since the code is not the expired-token code, only the generic `Constants.SHARE_FAILED` broadcast goes out. The user sees that sharing failed and nothing more. The title is the part that can give way. The link is what makes the post useful, so it must never be cut.

I move the status assembly into a small private static helper next to `openBind` and call it from `upload` in place of the inline concatenation. If the joined string is at most `SINA_STATUS_MAX_LENGTH` (140) characters, the helper returns it exactly as today. Otherwise it keeps the link whole and cuts the title to whatever room is left after the link, the space and one ellipsis character. I count with Java string length. The service counts two ASCII characters as one, so this count is conservative and never lets a status through that is too long. A finer count would need rules I would rather not copy into the client.

Example one: the title is "好看的视频" (5 characters) and the link is 30 characters. The result is 36 characters, which is identical to today. Example two: the title is 150 characters and the link is 30. Today the upload gets 181 characters. With the change, room is 140 − 30 − 2 = 108. The status is the first 108 title characters, then "…", a space and the link, which is exactly 140.

There are three edge cases. If the link alone leaves no room (room ≤ 0), the helper sends just the link rather than a stub of a title. If the cut would land between the two halves of a surrogate pair, such as an emoji in a title, I move it back by one so no broken character goes out. Both arguments go through `String.valueOf`. A null title or link therefore produces the same "null" text the concatenation produces today and does not throw inside the helper. The helper is private and the signature of `ShareSina` does not change, so the player and the share popup need no change. QZone and WeChat take the title as a separate field and are left alone. The doc comment on `ShareSina` gains one sentence about the shortening.

A test should pin down four cases. A status at exactly 140 characters is passed through unchanged. One character more shortens the title and keeps the link intact. A link of 138 or more characters in a status over 140 characters yields the link alone. A cut that would fall inside a surrogate pair steps back instead.

@@ -35,11 +35,12 @@
 
 	/**
 	 * 分享到新浪微博. An expired token is dropped and the bind screen opens again; after the new
-	 * bind the player shares again on continue_share_sina.
+	 * bind the player shares again on continue_share_sina. A title too long for one status is
+	 * shortened with an ellipsis; the link is always kept whole.
 	 */
 	public void ShareSina(Weibo weibo, String token, String text, String visible, String webUrl,
 			String picUrl, String lat, String lon, final Activity activity) {
-		weibo.upload(token, text + " " + webUrl, visible, picUrl, lat, lon, new Weibo.RequestListener() {
+		weibo.upload(token, buildSinaStatus(text, webUrl), visible, picUrl, lat, lon, new Weibo.RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				Trace.d(SHARE_TAG, "新浪微博分享成功：" + response);
@@ -137,4 +138,29 @@
 		intent.putExtra(Constants.SHARE_TYPE, shareType);
 		mActivity.startActivity(intent);
 	}
+
+	/** 新浪微博单条微博的字数上限 */
+	private static final int SINA_STATUS_MAX_LENGTH = 140;
+
+	/**
+	 * 拼接新浪微博正文: title, a space and the link. When that is longer than
+	 * SINA_STATUS_MAX_LENGTH, the title is cut and ends with an ellipsis; when the link alone
+	 * leaves no room, only the link is sent.
+	 */
+	private static String buildSinaStatus(String text, String webUrl) {
+		String title = String.valueOf(text);
+		String url = String.valueOf(webUrl);
+		String status = title + " " + url;
+		if (status.length() <= SINA_STATUS_MAX_LENGTH) {
+			return status;
+		}
+		int room = SINA_STATUS_MAX_LENGTH - url.length() - 2; // 空格和省略号
+		if (room <= 0) {
+			return url;
+		}
+		if (Character.isHighSurrogate(title.charAt(room - 1))) {
+			room--;
+		}
+		return title.substring(0, room) + "…" + " " + url;
+	}
 }
